The deep-link test stops at the hand-over. It checks the intent that is sent on to the reviews screen, but nothing ever opens the screen from that intent. If the reviews screen could not read what a deep link passes along, every test would still pass while a person following a link got the wrong list or none. Please cover the whole path: starting from an seo name, the reviews screen should carry the found restaurant's name as its title and ask the backend for that restaurant's reviews. All existing checks should stay as they are.

The deep-link test builds ReviewsDeepLinkActivity from an seo name, lets it run, and reads the next started activity from its shadow. It then examines that intent: the restaurant name in the data URI, the boolean extra that marks a deep link, and finally that the activity is finishing. All of this describes the sender. The receiver, ReviewsActivity, takes no part beyond being the target the intent should resolve to.

The cause is how Robolectric treats an activity start. It records the intent and does not launch the target, so a test that wants the second screen has to build it. The present test never does, and so the contract between the two activities is checked from one side only. The list tests do open ReviewsActivity, but always from the intent that the dispatcher makes for restaurant 1201, with a review count of 2 and a rating of 4.75 supplied by the test itself.

That difference matters because a deep link starts with much less. It holds an seo name, and the id and name are found by a lookup. The forwarded intent is probably assembled by the same dispatcher code, but I do not want the tests to rest on that guess. If the reading side ever treated a forwarded intent differently, for instance because of the deep-link extra, nothing here would notice.

I want a separate test for this rather than more assertions at the end of the existing one. The existing test compares the complete list of received requests with the single lookup, which is a good strict check as long as only the deep-link activity has run. Opening the reviews screen in the same method adds traffic, and the order of the statements would then carry meaning that a later reader could easily break. Two tests also fail with two different messages: one says that the forward is wrong, the other that the forward is not understood.

The new test must feed the real forwarded intent into ReviewsActivity. Building a similar intent by hand, with the id 1202 and a name typed into the test, would be simpler, but it would prove only that the screen accepts what I typed. Taking the intent straight from the shadow keeps the two halves joined, so a renamed query parameter on either side shows up at once.

Two observations are enough at the far end. The title should equal the restaurantName parameter of the forwarded URI, since the first list test already establishes that the screen uses the restaurant's name as its title. I compare with the parameter rather than repeat the literal, because the existing deep-link test pins the literal on the same parameter. A missing parameter does not slip through: it reads as null, and the title's string is never equal to null.

The second observation is the request. For the seo name sushi-corner the backend should receive GET /restaurants/1202/reviews?p=0&s=10, which shows that the id has travelled from the lookup, through the URI, into the call. I only ask that this request is among those received. The list test compares the whole list for a plain opening, and I see no reason to decide here whether a screen opened from a link may ask for anything else. Since a bare contains check fails without explanation, the assertion carries the received requests in its message.

I leave the review texts of that restaurant out of it. What the local backend holds for 1202 would have to be checked first, and the rendering of rows is the list test's concern anyway. The request and the title are what depend on the hand-over.

To see the effect, take the seo name sushi-corner. Today the run records GET /restaurants/?seonames=sushi-corner, the forwarded intent is inspected, and the work ends there. Suppose ReviewsActivity ignored the id in that URI: the deep-link test would still pass, because it never asks the screen anything. With the new test the same input goes on to open the screen, the request for 1202 is missing from what the backend received, and the assertion fails and prints what did arrive. An ordinary opening for 1201 goes through the same intent arguments as before, so the list tests check what they check now.

With this test, ReviewsActivity would be built and settled in three places and ReviewsDeepLinkActivity in two. Both list tests already repeat the same four lines for the intent, the build and the wait. I would rather give the opening of each screen one home, and the menu's intent for 1201 another, than copy the block again. The wait belongs inside the opening step, because forgetting it gives a test that looks at a screen before it has loaded. Taps still need their own wait in the test that makes them.

The cost is time. One wait runs 60 rounds with a real sleep of 20 ms each, so at least 1.2 seconds, and the new test waits twice: once for the lookup and forward, once for the reviews to load. Both are needed, since the intent does not exist until the first has passed and the request may not be recorded until the second has. I accept a couple of seconds here rather than change the waiting that every other test relies on.

The comment at the top of the file has to follow. It speaks of a single deep-link test and says that a settle must come after each build or tap. There are two such tests now, and the wait after a build happens inside the shared opening step, so I reword both statements. No assertion is dropped or loosened, and only the way the existing tests reach their opened screen changes.

@@ -1,11 +1,13 @@
 /*
  * Opens the reviews screens under Robolectric against a LocalBackend and checks both the requests
  * the backend records and what the screen shows. The list tests build ReviewsActivity from the
- * dispatcher's reviews intent for restaurant 1201. The deep-link test builds
- * ReviewsDeepLinkActivity from an seo name. It then checks that the activity looks the restaurant
- * up, forwards to ReviewsActivity with the found id and name, and closes itself. settle() must
- * follow each build or tap, because loading and expanding only happen as the main looper and other
- * threads run.
+ * dispatcher's reviews intent for restaurant 1201. The deep-link tests build
+ * ReviewsDeepLinkActivity from an seo name. One checks that the activity looks the restaurant up,
+ * forwards to ReviewsActivity with the found id and name, and closes itself. The other opens
+ * ReviewsActivity from the forwarded intent and checks that it asks for the found restaurant's
+ * reviews. Loading and expanding only happen as the main looper and other threads run, so
+ * openReviews() and openDeepLink() settle after the build, and a test must call settle() itself
+ * after each tap.
  */
 package com.renvalio.reviews;
 
@@ -52,10 +54,7 @@
 
     @Test
     public void reviewsListShowsTheRestaurantsReviews() throws Exception {
-        Intent intent = new ReviewsDispatcher().createReviewsIntent(ApplicationProvider.getApplicationContext(),
-                1201L, "Pizza Palace", 2L, 4.75, false);
-        ReviewsActivity activity = Robolectric.buildActivity(ReviewsActivity.class, intent).setup().get();
-        settle();
+        ReviewsActivity activity = openReviews(menuReviewsIntent());
         assertEquals("Pizza Palace", activity.getTitle().toString());
         // Because the whole list is compared, opening the screen must make this one request and no
         // other.
@@ -66,10 +65,7 @@
 
     @Test
     public void showingMoreOfASecondReviewShowsLessOfTheFirst() throws Exception {
-        Intent intent = new ReviewsDispatcher().createReviewsIntent(ApplicationProvider.getApplicationContext(),
-                1201L, "Pizza Palace", 2L, 4.75, false);
-        ReviewsActivity activity = Robolectric.buildActivity(ReviewsActivity.class, intent).setup().get();
-        settle();
+        ReviewsActivity activity = openReviews(menuReviewsIntent());
         RecyclerView list = activity.findViewById(R.id.reviewsRecyclerView);
         // The first review is expanded, then the second. The second tap must collapse the first,
         // as the two asserts below check.
@@ -81,6 +77,19 @@
         assertEquals("Show less", showMore(list, 1).getText().toString());
     }
 
+    /** The dispatcher's reviews intent for restaurant 1201, as the menu's reviews button uses it. */
+    private static Intent menuReviewsIntent() {
+        return new ReviewsDispatcher().createReviewsIntent(ApplicationProvider.getApplicationContext(),
+                1201L, "Pizza Palace", 2L, 4.75, false);
+    }
+
+    /** Opens the reviews screen from the intent and gives it time to load. */
+    private static ReviewsActivity openReviews(Intent intent) throws Exception {
+        ReviewsActivity activity = Robolectric.buildActivity(ReviewsActivity.class, intent).setup().get();
+        settle();
+        return activity;
+    }
+
     private static TextView showMore(RecyclerView list, int position) {
         // shown(list) runs first. findViewHolderForAdapterPosition returns null for a position
         // with no bound row, and the next line would then throw.
@@ -90,10 +99,7 @@
 
     @Test
     public void deepLinkOpensTheReviewsOfTheRestaurantWithThatSeoName() throws Exception {
-        Intent intent = new ReviewsDispatcher().createReviewsDeepLinkIntent(ApplicationProvider.getApplicationContext(),
-                "sushi-corner");
-        ReviewsDeepLinkActivity activity = Robolectric.buildActivity(ReviewsDeepLinkActivity.class, intent).setup().get();
-        settle();
+        ReviewsDeepLinkActivity activity = openDeepLink("sushi-corner");
         // The forward is an activity start, so it is read from the deep-link activity's shadow.
         Intent reviews = shadowOf(activity).getNextStartedActivity();
         assertEquals(List.of("GET /restaurants/?seonames=sushi-corner"), backend.received());
@@ -108,6 +114,28 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void followingTheDeepLinkLoadsTheReviewsOfTheFoundRestaurant() throws Exception {
+        // Robolectric records the forward without launching its target, so the test opens the
+        // reviews screen from the very intent that was forwarded.
+        Intent forwarded = shadowOf(openDeepLink("sushi-corner")).getNextStartedActivity();
+        ReviewsActivity activity = openReviews(forwarded);
+        assertEquals(forwarded.getData().getQueryParameter("restaurantName"), activity.getTitle().toString());
+        // The id reaches the request only if the screen reads it from the forwarded intent. The
+        // lookup is among the received requests too, so this one is searched for.
+        assertTrue("received: " + backend.received(),
+                backend.received().contains("GET /restaurants/1202/reviews?p=0&s=10"));
+    }
+
+    /** Opens a reviews deep link with the seo name and gives it time to look up and forward. */
+    private static ReviewsDeepLinkActivity openDeepLink(String seoName) throws Exception {
+        Intent intent = new ReviewsDispatcher().createReviewsDeepLinkIntent(ApplicationProvider.getApplicationContext(),
+                seoName);
+        ReviewsDeepLinkActivity activity = Robolectric.buildActivity(ReviewsDeepLinkActivity.class, intent).setup().get();
+        settle();
+        return activity;
+    }
+
     private static void settle() throws Exception {
         // 60 rounds of 50 ms give 3 seconds of looper time, with a 20 ms real sleep each round for
         // work on other threads.
